The clearing query carries the per-record amounts as Long values, but the two summary totals, sumAmountTotal and sumfeeTotal, exist only as Strings. Any code that wants to compare, add or display these totals as numbers has to parse the strings itself, and has to decide each time what null, blank or padded text means. I want the query itself to offer a numeric way to read and write both totals, backed by the same stored strings. Existing string access and serialization must not change, and text that is not a whole number must fail loudly rather than silently become null.

The query bean stores amountTotal and feeTotal as boxed Longs, while the matching summary values sumAmountTotal and sumfeeTotal are plain Strings. Their getters and setters hand the strings through untouched, and the comment above the amount fields states that no code here computes the sums from the per-record values, so the caller keeps the two consistent. The service that checks sums by query takes this class as its argument, so the totals probably travel back and forth in string form, and every consumer that needs a number has to turn that string into a Long by hand.

Doing it by hand is easy to get subtly wrong. Long.valueOf(" 1500 ") throws because of the padding. Long.valueOf(null) throws too, and an empty string does the same. Each caller ends up wrapping the call in its own null and blank checks, and those checks may disagree about what an empty total means. The per-record amounts never have this problem because they are already Longs. The two sums are the only numeric values in the bean that lack a numeric view.

I do not want to change the type of the two fields. The class pins serialVersionUID and says that changing it breaks deserialization of stored instances. Switching a field from String to Long would likewise break any serialized form, and any mapper or JSON binding that populates the strings. So the strings stay as the single source of truth, and I add typed accessors that convert on the fly.

Overloading the existing setters with a Long parameter is the shortcut the code seems to offer, and I am rejecting it. Two setSumAmountTotal methods with different parameter types confuse bean introspection about the property's type, and reflective binders may pick either one. Separate names avoid that: getSumAmountTotalAsLong and setSumAmountTotalAsLong, plus getSumfeeTotalAsLong and setSumfeeTotalAsLong. Each getter/setter pair agrees on Long, so introspection sees a clean additional property backed by the same field, and the original String property stays exactly as it is.

The conversion lives in two private static helpers at the end of the class, so both totals follow the same rules. parseTotal returns null for a null string and for text that trims to nothing, and otherwise passes the trimmed text to Long.valueOf. formatTotal returns null for a null Long and toString() otherwise. I avoid String.valueOf for formatting because, given a null Object, it produces the four-letter text "null", and that would leak into the stored field. I test for emptiness with length() rather than isEmpty() so the helper makes no assumption about the language level.

Text that is present but is not a whole number, such as "12.50" or "abc", raises NumberFormatException from the getter. I considered returning null in that case and decided against it. Null already means "no total", and turning a malformed total into "no total" would hide exactly the kind of data problem a sum check exists to catch. The javadoc on each getter states this behaviour so callers know to expect it.

Some examples, all assuming sumAmountTotal holds " 1500 ". Today a caller that parses it directly gets an exception because of the padding. With the new getter the result is 1500L, and getSumAmountTotal still returns " 1500 " unchanged, because reading never rewrites the field. If sumfeeTotal is "", getSumfeeTotalAsLong returns null, and so does the getter when the field was never set. Going the other way, setSumAmountTotalAsLong(0L) stores "0", and setSumfeeTotalAsLong(null) stores null, the same state an untouched field has.

Two comments become inaccurate, and I am fixing both. The class header says every field goes through its getter and setter with no conversion. That is no longer true for the two totals, so I am noting the exception there. The comment above amountTotal and feeTotal describes the sums as Strings the caller must keep consistent. That remains true, because nothing computes them, but it should also point to the new Long accessors so a reader looking at the fields finds them. The other comments, on date handling and by-reference Date fields, are unaffected.

Beyond that, nothing else needs to change. No import is needed because Long and String come from java.lang. The pinned serialization identifier stays, since no field is added or retyped, so the serialized form is identical. Both service methods keep receiving the same object with the same fields. The only outward difference is that a reflective binder enumerating properties now also sees sumAmountTotalAsLong and sumfeeTotalAsLong. Binding through them writes the same strings, which is harmless.

A test should pin down the following: null, empty and whitespace-only strings read as null; padded digits parse to the trimmed value; a negative value such as "-20" parses, because Long.valueOf accepts the sign; a decimal or alphabetic string throws NumberFormatException; a Long written through the new setter reads back through the old String getter as its decimal text; and a null Long leaves the string field null rather than "null". One round trip for each total is enough to show that both totals share the same helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds filter and summary values for a query over clearing records as one serializable bean
  * extending PageQuery. Callers set the fields they filter on and read others back, each through
- * its own getter/setter pair with no validation or conversion, so unset fields stay null.
+ * its own getter/setter pair with no validation or conversion, so unset fields stay null. The
+ * one exception is the pair of summary totals, which also offer Long accessors that parse and
+ * format the stored strings.
  * Date-like values come in two forms: createDate, modifyTime and orderDate are java.util.Date
  * objects, while postingDate, beginDate, endDate, startpostingDate and endpostingDate are Strings
  * whose format nothing here checks.
@@ -32,7 +34,8 @@
 	/**
 	 * amountTotal and feeTotal are boxed Longs, so a filter can be left null. sumAmountTotal and
 	 * sumfeeTotal below are Strings, and no code here computes them from these two, so the caller
-	 * keeps them consistent.
+	 * keeps them consistent. The sums can also be read and written as Longs through the AsLong
+	 * accessors, which convert to and from the stored strings without keeping a separate value.
 	 */
 	private Long amountTotal;
 	private Long feeTotal;
@@ -225,12 +228,38 @@
 	public void setSumAmountTotal(String sumAmountTotal) {
 		this.sumAmountTotal = sumAmountTotal;
 	}
+	/**
+	 * Numeric view of sumAmountTotal. Returns null when the string is null or blank; otherwise the
+	 * trimmed text is parsed as a whole number, and text that is not one raises
+	 * NumberFormatException.
+	 */
+	public Long getSumAmountTotalAsLong() {
+		return parseTotal(sumAmountTotal);
+	}
+	/**
+	 * Stores the given total as its decimal string in sumAmountTotal, or null when given null.
+	 */
+	public void setSumAmountTotalAsLong(Long sumAmountTotal) {
+		this.sumAmountTotal = formatTotal(sumAmountTotal);
+	}
 	public String getSumfeeTotal() {
 		return sumfeeTotal;
 	}
 	public void setSumfeeTotal(String sumfeeTotal) {
 		this.sumfeeTotal = sumfeeTotal;
 	}
+	/**
+	 * Numeric view of sumfeeTotal, following the same rules as getSumAmountTotalAsLong.
+	 */
+	public Long getSumfeeTotalAsLong() {
+		return parseTotal(sumfeeTotal);
+	}
+	/**
+	 * Stores the given total as its decimal string in sumfeeTotal, or null when given null.
+	 */
+	public void setSumfeeTotalAsLong(Long sumfeeTotal) {
+		this.sumfeeTotal = formatTotal(sumfeeTotal);
+	}
 	public String getSpCode() {
 		return spCode;
 	}
@@ -271,4 +300,18 @@
 	public void setSettleToType(String settleToType) {
 		this.settleToType = settleToType;
 	}
+	
+	private static Long parseTotal(String total) {
+		if (total == null) {
+			return null;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+	private static String formatTotal(Long total) {
+		return total == null ? null : total.toString();
+	}
 }
